Asking for Maximo data for several ids at once is awkward in the return builder. Time series data can already take one filter list per id of the search, checked against the number of ids, but Maximo data only takes a single set of fields. A caller wanting different fields per id must call it once per id, in id order, with no check that the counts agree. A mismatch then goes unnoticed until the response comes back. The builder should accept per-id Maximo field lists the same way it accepts per-id series filters, and reject them clearly when the count is wrong or no ids are set.

The return builder collects requested fields as strings in rtrn. For Maximo data the only entry point is the varargs maximo_data(String... fields). It builds a JsonObject in which every field maps to itself, puts a "key" entry of "maximo_data" last, and adds the object's text as one entry. If no fields are given it adds the plain name "maximo_data". One call always adds exactly one entry to rtrn.

Time series data has a second entry point, series_data(List<List<String>> filters_list). It compares the size of the outer list with the size of the "id" array on the search, sup.search.search.getJsonArray("id"). On a mismatch it throws IllegalArgumentException. Otherwise it passes each inner list through the varargs overload, so there is one entry per id, in list order. The parent builder then probably lines those entries up with the ids positionally. It walks rtrn.rtrn by index and rewrites each entry using the "key" found in its JSON.

Maximo data has no such counterpart. A caller searching several instances who wants, say, "status" for the first id and nothing special for the second has to call maximo_data twice by hand, in the right order. Nothing verifies that the number of Maximo entries matches the number of ids. Since the positional pairing probably works the same way as for series data, a missing or extra call would quietly shift the fields onto the wrong ids. This gap comes from the builder's own job of describing per-id return shapes, so it is the natural next thing to fill.

What I want is a maximo_data overload that takes a List<List<String>>, one inner list per id, and mirrors the series version. I considered a shared private helper for the id-count check that both overloads call. But series_data's message talks about "filters", and its behaviour when the search has no "id" array is to fail on the null array. I do not want to touch any of that. Writing the check inline in the new method keeps series_data exactly as it is and lets the new message speak of "fields".

The overload does not clash with the existing callers. The call with no arguments, q.maximo_data(), can only bind to the varargs method, because a List parameter needs an argument. Calls with one or more String arguments cannot bind to a List parameter either. So every current use still resolves to the varargs method and adds what it adds today.

On the missing-ids case I part ways with series_data on purpose. For series_data, getJsonArray("id") returning null leads to a NullPointerException on size(). For the new method I hold the array in a local and throw an IllegalStateException saying no ids are defined on the search. That fits the state-style checks elsewhere in this class, such as "Define search type first" and the per-type guards. Holding the array in a local means importing io.vertx.core.json.JsonArray, from the same library as JsonObject, which the file already uses.

A size mismatch throws IllegalArgumentException with "maximo_data(): the size of the fields does not match the size of the ids". That is the same category and wording pattern as the series version. The check runs before anything is added, so a bad call leaves rtrn untouched, just as in series_data.

Inside the loop each inner list is turned into an array with toArray(new String[0]) and handed to maximo_data(String...). That reuses the existing encoding exactly: fields map to themselves, duplicates collapse, "key" comes last, and an empty inner list yields the plain "maximo_data". A null inner list would otherwise fail with a NullPointerException on toArray. I reject it with an IllegalArgumentException naming maximo_data(). A null inner list is a caller mistake about the argument, not a missing builder state. Unlike the size check, this one runs while looping, so entries for the earlier ids have already been added when it fires. The outer list itself is not null-checked, which matches series_data. A null there throws on size().

Take an example where the search has ids ["a", "b"] and the caller passes [["status", "location"], []]. Today the only way to get the same result is to call maximo_data("status", "location") and then maximo_data(), trusting the order. With the new overload, rtrn gains {"status":"status","location":"location","key":"maximo_data"} followed by "maximo_data". That is exactly what the two manual calls would add, but the count is now checked against the ids. If the same caller passes only [["status"]], the new method throws the size-mismatch IllegalArgumentException and adds nothing. If the search has no "id" array at all, it throws the IllegalStateException instead of a null pointer failure.

Interaction with all(), count() and exists() is worth a thought. Those install the unmodifiable singleton lists as rtrn. After one of them, add throws UnsupportedOperationException, and so would the new overload, through the varargs method. That matches every other adder, so I leave it alone. The new method is also subject to the same search-type freedom as the varargs maximo_data, which checks no type. I do not add a type restriction that the single-call version lacks.

The class header comment describes series_data and maximo_data as able to append a JSON object string. It says nothing about per-id lists, so I extend it to state that both take one list per id of the search and add one entry per id in id order. I also put a short comment above the new method covering the ordering, the empty-list case and the checks.

A test should cover several cases. First, a two-id search with [["status"], []] yields the two expected entries in order. Second, a mismatched outer size throws IllegalArgumentException and leaves rtrn empty. Third, a search without an "id" array throws IllegalStateException. Fourth, a null inner list throws IllegalArgumentException, with any entries for earlier ids already in rtrn. A regression case should confirm that maximo_data() and maximo_data("x") still add "maximo_data" and {"x":"x","key":"maximo_data"} respectively.

@@ -3,13 +3,15 @@
  * parent KITT_Query_Builder reached through sup. Most adders append one field name, while those
  * for type-specific fields first check sup.search.type and throw IllegalStateException when it
  * does not fit. series_data and maximo_data can instead append a JSON object string that carries
- * options plus a "key" entry naming the field. all(), count() and exists() replace the whole list
+ * options plus a "key" entry naming the field; both also take one list per id of the search and
+ * then add one entry per id, in id order. all(), count() and exists() replace the whole list
  * rather than append to it. build() hands control back to the parent.
  */
 package com.ibm.research.kitt.sdk.mas;
 
 import com.ibm.research.kitt.sdk.mas.TimeSeries.DateTimeFmt;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
@@ -358,6 +360,28 @@
 		}
 	}
 
+	/*
+	 * One list of fields per id of the search, in the same order as the ids. Each inner list goes
+	 * through the varargs overload, so one entry is added per id; an empty inner list adds the
+	 * plain name "maximo_data". Nothing is added when the ids are missing or their count differs.
+	 */
+	public KITT_Query_Builder_Rtrn maximo_data(List<List<String>> fields_list) {
+		JsonArray ids = sup.search.search.getJsonArray("id");
+		if (ids == null) {
+			throw new IllegalStateException("maximo_data(): no ids defined on the search");
+		}
+		if (fields_list.size() != ids.size()) {
+			throw new IllegalArgumentException("maximo_data(): the size of the fields does not match the size of the ids");
+		}
+		for (List<String> fields : fields_list) {
+			if (fields == null) {
+				throw new IllegalArgumentException("maximo_data(): null fields list");
+			}
+			maximo_data(fields.toArray(new String[0]));
+		}
+		return this;
+	}
+
 	// ALL instances of a type search
 	public KITT_Query_Builder_Rtrn all() {
 		// Discards any fields already added and replaces them with the shared "ALL" list; count()
